The tests for the remark sheet only ever open it on a blank remark with team 0. The everyday case of coming back to a match that already has a remark and a team tag is not covered. If the sheet opened empty, or lost the stored team when only the text is changed, no test would fail and the user would lose data silently. Please cover it: a stored remark should appear in the input field, and saving new text without touching the team tags should report the same team. The existing checks should stay as they are.

Both existing tests build the sheet from the same model: match id "1001", an empty remark, the two team names and team 0. The first one registers a save callback, and its comment says that tapping tv_team_a must change the result to team 1. The second one registers no callback, waits for the dialog and dismisses it straight away. Neither test gives newInstance a remark that already has content.

That leaves half of the sheet's input untested. newInstance takes a whole MatchRemarkModel, so the text and the team are presumably there to be restored when the sheet opens. With "" and 0 as the starting values, a sheet that ignores them looks the same as one that restores them. The field is empty in both cases, and the team reported at the end of the first test comes from the tap and not from the model.

The missing case therefore needs starting values that differ from the defaults. I take "主队稳" as the text and 1 as the team. The test first reads the input field and expects "主队稳". It then replaces the text with "主队大胜", taps tv_save without touching a team tag, and expects exactly one saved entry with "1001", "主队大胜" and 1. If the sheet forgets the stored team and falls back to 0, the entry is "1001", "主队大胜", 0 and the comparison fails. If the sheet does not fill in the text, the first assertion already fails because it finds an empty string. Today neither fault can make the typed-remark test fail, since it starts from exactly those values.

Changing the text before saving is deliberate. If the test saved the untouched "主队稳", a sheet that simply handed the incoming model back would pass. With new text and an old team, the result has to combine the edited field with the stored tag, which is what a user does when rewording a remark. Comparing the whole list also shows that one tap on save produces one callback and not two.

A third copy of the setup would be the quickest way to write this, but creating the activity, building the model, showing the sheet and waiting for the dialog already stand in two tests. The only things that vary are the starting text, the starting team and whether saves are collected. I prefer one private helper with those three as parameters, defaulting to the blank remark and team 0. Each test then states only what is special about it, and the new one can ask for a stored remark in a single line.

The list of saves is an optional parameter, and the callback is registered only when a list is passed. This matters for the closing test, which runs today without any callback and should keep doing so. An always-registered callback would probably do no harm there, but it would quietly change the situation that test describes. The callback also stays registered before show, as in the first test, so the order of calls on the sheet remains the same.

The new case rests on one assumption about the sheet: that it fills the field and the team from the model it is given. The signature of newInstance makes this very likely, but it still has to be confirmed by running the test. If the test fails there, that points to a real loss of the user's remark, and the sheet is what needs mending, not the expectation. I avoid a case for the second team's tag, because its view id and its number would be guesses on my part.

The file's opening comment has to follow, because it speaks of one test and "the other", which is no longer true with three of them. The comment above the first test's sheet still holds, since the helper's defaults are the empty text and team 0. The toast check, the length check and the delayed looper step keep their present form, so nothing that is pinned down today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Shows FollowRemarkSheet in a bare FragmentActivity and drives its views through the dialog's
  * decor view. One test types a remark, picks team A and saves, then checks what the save callback
- * received and the toast; the other dismisses the sheet at once and moves the main looper past the
- * delayed keyboard task to show the sheet stays removed without failing.
+ * received and the toast. Another opens a stored remark and saves new text without a team tap. The
+ * last dismisses the sheet at once and moves the main looper past the delayed keyboard task to show
+ * the sheet stays removed without failing.
  */
 package com.selrabex.match_business.fragments
 
@@ -32,14 +33,10 @@
 
     @Test
     fun typedRemarkAndTeamTagAreSaved() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val saved = mutableListOf<MatchRemarkModel>()
         // Starts with an empty remark and team 0; tapping tv_team_a before saving must report team
         // 1.
-        val sheet = FollowRemarkSheet.newInstance(MatchRemarkModel("1001", "", "主队", "客队", 0))
-        sheet.addSaveCallback { saved += it }
-        sheet.show(activity.supportFragmentManager, "remark")
-        pumpUntil("sheet") { sheet.dialog?.isShowing == true }
+        val sheet = showSheet(saved = saved)
         val root = sheet.dialog!!.window!!.decorView
 
         val edit = root.findViewById<EditText>(R.id.edit)
@@ -55,13 +52,39 @@
     }
 
     @Test
+    fun storedRemarkIsShownAndKeepsItsTeamWhenTheTextChanges() {
+        val saved = mutableListOf<MatchRemarkModel>()
+        // Team 1 comes from the stored remark; no team tag is tapped, so the save must repeat it.
+        val sheet = showSheet("主队稳", 1, saved)
+        val root = sheet.dialog!!.window!!.decorView
+
+        val edit = root.findViewById<EditText>(R.id.edit)
+        assertEquals("主队稳", edit.text.toString())
+        edit.setText("主队大胜")
+        root.findViewById<android.view.View>(R.id.tv_save).performClick()
+
+        assertEquals(listOf(listOf<Any>("1001", "主队大胜", 1)), saved.map { listOf(it.matchId, it.value, it.team) })
+    }
+
+    @Test
     fun closingTheSheetBeforeTheKeyboardOpensDoesNotCrash() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = FollowRemarkSheet.newInstance(MatchRemarkModel("1001", "", "主队", "客队", 0))
-        sheet.show(activity.supportFragmentManager, "remark")
-        pumpUntil("sheet") { sheet.dialog?.isShowing == true }
+        val sheet = showSheet()
         sheet.dismissNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the keyboard task runs at 200 ms
         assertFalse(sheet.isAdded)
     }
+
+    /** Shows the sheet for match 1001 with [value] and [team]; saves go to [saved] if it is given. */
+    private fun showSheet(
+        value: String = "",
+        team: Int = 0,
+        saved: MutableList<MatchRemarkModel>? = null
+    ): FollowRemarkSheet {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = FollowRemarkSheet.newInstance(MatchRemarkModel("1001", value, "主队", "客队", team))
+        if (saved != null) sheet.addSaveCallback { saved += it }
+        sheet.show(activity.supportFragmentManager, "remark")
+        pumpUntil("sheet") { sheet.dialog?.isShowing == true }
+        return sheet
+    }
 }
